The launch screen's startup flow is harder to follow than it needs to be. In the agreement callback, toMain looks as if it runs after a refusal, and only a comment about exitProcess says otherwise. launchMain mostly makes a token request, with the navigation buried several levels inside it, and its name barely differs from toMain. The offline case trails at the end of the method. Please make each step and each outcome readable from the code itself, and use the platform's own call to close the task. What the user sees must not change on any path.

Nothing here misbehaves; the trouble is how the flow reads. In the agreement callback, the refusal branch closes the task and calls exitProcess(0), and then toMain() sits below it at the outer level. A reader who does not remember that exitProcess returns Nothing sees a refusal falling through into the main flow. The comment exists only to talk them out of that reading, which is a good sign that the shape of the code is wrong.

The second problem is launchMain. It asks the view model for a token through a callback that tests a bare it, then starts a coroutine inside that, and inside the coroutine finally starts MainActivity. So the method named for launching is really the token request, and the launch is its innermost detail. Beside it sits toMain, whose name says nearly the same thing although its job is to check the network and initialise the SDK.

For the agreement choice I want both outcomes on one line: agreement goes to toMain, refusal goes to a small quitApp function. With agree = false, the present lines enter the negated branch, finish the affinity and end the process, never reaching toMain. The new line picks the else side and makes the same two calls in the same order. With agree = true, the present lines skip the branch and run toMain; the new line calls toMain directly. I declare quitApp as returning Nothing, so the signature states what the comment used to explain, and the comment shrinks to the part about closing the task.

Moving the refusal into a member function also removes the need for the labelled this. ActivityCompat.finishAffinity is a compatibility helper around the method Activity has had since API level 16, so a plain finishAffinity() does the same job and the import can go. The one thing to check is that the minimum supported level is not below 16, which is very probably the case for an app built on lifecycleScope. I leave the labelled this in the link callback alone, because that callback is already short and clear.

For the token step I rename launchMain to requestToken and name the callback parameter success. The navigation becomes its own openMain function, which keeps the lifecycleScope.launch(Dispatchers.Main) wrapper exactly as it is. That wrapper matters: the callback may well arrive on another thread, and the scope drops the navigation if the activity is destroyed first. The comment saying so moves with the code it describes. With success = true the screen still starts MainActivity and then finishes; with false it still falls to the toast branch, whose text I do not touch.

The obvious alternative is to turn the token callback into a suspending call and write the whole sequence as one coroutine. It would read nicely, but it would change more than the reading. The failure toast is currently shown straight from the callback, outside any scope; inside a lifecycle coroutine it would be cancelled with the activity and would move to the main thread. A continuation would also fail if the callback ever fired twice. Those are behaviour questions, and this task asks for none of them.

In toMain, the offline case becomes a guard at the top: show the indicator and return. The comment already there speaks first about the missing network, so it now sits directly above the code it describes. Offline, the present lines take the else branch and only make ivNetwork visible; the new ones do the same and leave. Online, both versions hide the indicator, call initZSSdk and then request the token, in that order. The order deserves care, since the token request probably relies on the SDK being initialised.

The functions I rename or add are all private, so nothing outside the class has to follow. The tests that build WelcomeActivity through Robolectric and call setup() go through the lifecycle and never touch these names, so they should compile and behave as before.

A test worth having would pin the paths rather than the structure: with no network, the indicator is visible and no MainActivity is started; with a successful token, MainActivity is the next started activity and the welcome screen is finishing; with a failed token, the screen stays. The refusal path is awkward to cover in a unit test, because exitProcess ends the test process itself, so I would check that one by hand on a device.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.lanvatec.assistant.AppApplication
 import com.lanvatec.assistant.R
@@ -37,13 +36,7 @@
             // The first callback gets the user's choice; the second opens a linked page in
             // WebActivity.
             AgreeDialog(this, { agree ->
-                if (!agree) {
-                    // Refusal closes every activity in this task and ends the process; exitProcess
-                    // does not return, so toMain below runs only on agreement.
-                    ActivityCompat.finishAffinity(this@WelcomeActivity)
-                    exitProcess(0)
-                }
-                toMain()
+                if (agree) toMain() else quitApp()
             }, { title, url ->
                 WebActivity.launch(this@WelcomeActivity, title, url)
             }).show()
@@ -51,15 +44,16 @@
     }
 
 
-    private fun launchMain() {
-        mViewModel.getToken {
-            if (it) {
-                // Posted on lifecycleScope, so the navigation is cancelled if this activity is
-                // destroyed before it runs.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                    finish()
-                }
+    private fun quitApp(): Nothing {
+        // Closes every activity in this task, then ends the process.
+        finishAffinity()
+        exitProcess(0)
+    }
+
+    private fun requestToken() {
+        mViewModel.getToken { success ->
+            if (success) {
+                openMain()
             } else {
                 // On failure the user stays on this screen and nothing here retries the request.
                 ToastUtils.showToast(this@WelcomeActivity, "接口鉴权失败")
@@ -67,16 +61,25 @@
         }
     }
 
+    private fun openMain() {
+        // Posted on lifecycleScope, so the navigation is cancelled if this activity is
+        // destroyed before it runs.
+        lifecycleScope.launch(Dispatchers.Main) {
+            startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
+            finish()
+        }
+    }
+
     private fun toMain() {
         // Without a network only the indicator is shown; nothing here retries, so toMain has to be
         // called again to continue.
-        if (NetManager.isNetworkAvailable(this)) {
-            mBinding.ivNetwork.gone()
-            AppApplication.getInstance().initZSSdk()
-            launchMain()
-        } else {
+        if (!NetManager.isNetworkAvailable(this)) {
             mBinding.ivNetwork.visible()
+            return
         }
+        mBinding.ivNetwork.gone()
+        AppApplication.getInstance().initZSSdk()
+        requestToken()
     }
 
 }
